Once the GUI server is running there is no way to end it. Its accept loop runs on a flag that nothing ever clears, and if the listening socket is closed the loop reports an error and opens a new one. We want to be able to stop a GUI server on request: the port is released, no new client is taken, clients already being served finish on their own, and the caller can wait a limited time and learn whether they have all gone. An intended stop must not be logged as an error or end the process.

The accept loop in run is governed by a local variable, isRun, which is set to true just before the loop and tested by it. A local cannot be reached from any other method, so the loop has a condition that never changes. The shape suggests somebody meant the server to be stoppable, but the means to do it are absent.

Closing the listening socket from outside would not help even if it were reachable. It is a local of run too, and the handler for IOException treats a closed listener as an accident: it logs "Error creation Client Socket", sees that serverSocket.isClosed() is true, and creates a new ServerSocket on getPort(). That is sensible recovery from a real fault, but it means the server revives itself. So I need two things together: a handle on the socket and a flag that tells the recovery code that this closure is wanted.

The class already has setAllowConnections, and I consider building on it. It is the wrong tool. The flag behind it is static, so it speaks for every instance at once, and it is a switch that can be turned back on. Refusing clients for maintenance is a pause; what is missing is a final end for one server that gives the port back. I leave that switch exactly as it is.

My choice is one public method, stopAccepting, taking a wait in milliseconds and returning a boolean. It clears a new instance flag m_isRun, closes the listener, calls shutdown on m_executor and then waits with awaitTermination. I use shutdown and not shutdownNow on purpose: shutdown refuses new tasks but lets the running ones go on, which is what finishing on their own means. shutdownNow would interrupt workers in the middle of serving a client, and a thread blocked in a plain socket read would probably not even notice.

The flag is volatile because the accept thread reads it without a lock while another thread writes it. The socket field is different: it is touched only under a small private lock. The danger is a stop arriving just as the recovery code opens a fresh listener. If the two were not ordered, the stop could close the old socket while the new one goes on listening with nobody left to close it. With the test of m_isRun, the bind and the store into m_serverSocket all under one lock, either the stop sees the new socket and closes it, or openListener sees the cleared flag and throws before it binds.

That exception matters at start-up. The first attempt to open the listener sits in a try whose catch logs "Server stopped." and goes on to exit the JVM. If somebody stops the server before run has got that far, or between the bind and the setReuseAddress call, an exception there is a consequence of the stop and must not bring the process down. So the catch first looks at m_isRun and simply returns when it is false. A genuine bind failure on a server nobody has stopped still takes the same path as today.

In the loop, the local isRun goes away and the condition reads m_isRun. When the listener is closed by a stop, the accept thread most likely sits waiting for a client and gets an IOException. The handler now logs only while the server is meant to run, still closes a client socket if it holds one, and reopens the listener only while m_isRun is true. The loop test then ends run normally. If the stop slips in after that check, openListener throws, the existing one-second sleep follows, and the loop ends after it, which is an acceptable delay for so narrow a window.

Take a concrete case. Suppose the listener is closed while the server runs. Under the present lines the handler writes the error, isClosed() gives true, and the same port is bound again. Under the new lines, if the closure comes from stopAccepting, m_isRun is false, so nothing is written, the reopening condition is false whatever isClosed() says, and the loop finishes. If the socket is closed for any other reason, m_isRun is still true and the behaviour is the old one.

runClient needs attention as well. It starts with count at 10 and pays 100 ms per rejected task, giving up about a second after the first try. Those retries make sense when the pool is full, since a thread may come free. Once the pool is shut down, no retry can succeed. Suppose the server is stopped while a client is at its third rejection, with count at 7. Today's lines would go on through the remaining seven rejections, roughly 700 ms more, for nothing. With the flag tested first, the next rejection is rethrown at once, and the surrounding catch, the same one that handles the present RuntimeException, should take care of the client. The comment above the counter says each rejection costs a sleep, so it has to be narrowed to a running server.

The order inside stopAccepting makes that test reliable: m_isRun is cleared before the executor is shut down, so any rejection caused by the shutdown finds the flag already false. The opposite overlap, a task accepted in the short moment between the two steps, is harmless. That client is served like any other and the wait covers it.

The return value deserves care. With stopAccepting(5000) and one client that leaves after 2 seconds, the call returns true after about 2 seconds. With a client that stays 8 seconds, it returns false after 5, and that client is still being served. A wait of 0 only asks for the present state, and it can be false just after the last client has left, because an idle pool thread needs a moment to end. I put this in the method's comment, along with the warning that a thread serving a client should pass 0, since otherwise it would wait for itself.

Calling the method twice is useful, not an error. Closing a closed ServerSocket and shutting down a shut-down executor do nothing, so a second call is just another wait. If the waiting thread is interrupted, I restore its interrupt status and answer with isTerminated(), so the caller neither loses the signal nor gets an invented result. There is no way to start again afterwards, because a shut-down ThreadPoolExecutor cannot be revived; the comment says the stop is final.

For the rest of the program nothing needs to move. ServerEngine builds a GUIServer from a port and a maximum thread count and hands it out through getGUIServer, and both keep working as they do. Whoever wants an orderly end can call the new method on the object they get there. Whether the program's own shutdown path should do so is a separate decision, and I do not make it here.

A test should start the server on a free port, connect a client, call stopAccepting and check that run returns and that the port can be bound anew. It should also pin down that a long-lived client yields false yet keeps its connection, that a later call yields true once it leaves, and that stopping before run starts makes run return without ending the JVM. The last is the most valuable one, because a mistake there would take the whole process with it.

@@ -28,6 +28,13 @@
 	
 	private ThreadPoolExecutor m_executor = null;
 	
+	// Cleared once by stopAccepting and never set again.
+	private volatile boolean m_isRun = true;
+	
+	// Orders opening the listener against stopAccepting; guards m_serverSocket.
+	private final Object m_listenerLock = new Object();
+	private ServerSocket m_serverSocket = null;
+	
 	public static void setAllowConnections(boolean allow) {
 		m_allowConnections = allow;
 	}
@@ -56,15 +63,71 @@
 		return m_executor.getActiveCount();
 	}
 
+	/**
+	 * Stops this server for good. The port is released and no new client is taken, while clients
+	 * already being served go on until they finish by themselves. A stopped server cannot be
+	 * started again. Further calls are allowed and only wait once more.
+	 * 
+	 * A thread that serves a client should pass 0, otherwise it waits for itself.
+	 * 
+	 * @param waitMillis longest time to wait for the clients to finish, 0 for no wait
+	 * @return true if all UI threads have ended. Without a wait this may still be false for a
+	 *         moment after the last client has left.
+	 */
+	public boolean stopAccepting(long waitMillis) {
+		
+		synchronized (m_listenerLock) {
+			m_isRun = false;
+			
+			if (m_serverSocket != null) {
+				try {
+					m_serverSocket.close();
+				}
+				catch (IOException e) {
+					RTLogger.print(1, "Error closing Server Socket for port " + getPort(), e);
+				}
+			}
+		}
+		
+		// Refuses new tasks only, running workers are not interrupted.
+		m_executor.shutdown();
+		
+		try {
+			return m_executor.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return m_executor.isTerminated();
+		}
+	}
+	
+	/**
+	 * Opens the listening socket and keeps it where stopAccepting can close it. Fails without
+	 * touching the port if the server is already stopped.
+	 */
+	private ServerSocket openListener() throws IOException {
+		synchronized (m_listenerLock) {
+			if (!m_isRun)
+				throw new IOException("Server is stopped.");
+			
+			m_serverSocket = new ServerSocket(getPort());
+			return m_serverSocket;
+		}
+	}
+
 	public void run() {
 		
 		ServerSocket serverSocket = null;
 		
 		try {
-			serverSocket = new ServerSocket(getPort());
+			serverSocket = openListener();
 			serverSocket.setReuseAddress(true);
 		}
 		catch (Throwable e) {
+			// Stopped before the loop was reached: a wanted end, the JVM goes on.
+			if (!m_isRun)
+				return;
+			
 			RTLogger.print(0, "Error creation Server Socket for port " + getPort());
 			RTLogger.print(0, "Server stopped.");
 			
@@ -75,9 +138,7 @@
 		
 		Socket clientSocket = null;
 
-		boolean isRun = true;
-
-		while (isRun) {
+		while (m_isRun) {
 			try {
 				
 				clientSocket = null;
@@ -101,7 +162,9 @@
 			} 
 			catch (IOException e) {
 				
-				RTLogger.print(1, "Error creation Client Socket", e);
+				// stopAccepting closes the listener on purpose, which is no error.
+				if (m_isRun)
+					RTLogger.print(1, "Error creation Client Socket", e);
 				
 				if (clientSocket != null) {
 					try { SocketUtils.closeSocketServerSide(clientSocket); }
@@ -109,10 +172,10 @@
 				}
 				
 				try  {
-					// Recreates the listener only if it was closed or lost its binding; a failed
-					// attempt waits 1 s before the loop accepts again.
-					if (serverSocket.isClosed() || !serverSocket.isBound()) {
-						try { serverSocket = new ServerSocket(getPort()); } 
+					// Recreates the listener only if it was closed or lost its binding while the
+					// server is meant to run; a failed attempt waits 1 s before the loop goes on.
+					if (m_isRun && (serverSocket.isClosed() || !serverSocket.isBound())) {
+						try { serverSocket = openListener(); } 
 						catch	(Throwable t) { Thread.sleep(1000); }
 						
 					}					
@@ -127,7 +190,8 @@
 			GUIWorker worker = new GUIWorker(clientSocket);
 
 			boolean started = false;
-			// Each rejection costs one count and a 100 ms sleep. Rejections 1 to 9 retry, and the
+			// After stopAccepting a rejection is final. While the server runs, each rejection
+			// costs one count and a 100 ms sleep. Rejections 1 to 9 retry, and the
 			// tenth leaves count at 0, so the loop falls through with started false and throws
 			// about 1 s after the first try.
 			int count = 10; // to kick out of the loop if the thread pool is stuck
@@ -139,6 +203,10 @@
 				}
 				catch (RejectedExecutionException _aee)
 				{
+					// A pool that was shut down never takes a task again, so do not retry.
+					if (!m_isRun)
+						throw _aee;
+					
 					count --;
 					
 					try {
